The completed-payment model holds the pay result but says nothing about how old it is. A page that is opened late, or restored after the app has been in the background, therefore treats an old result exactly like one that has just come in.

The model should tell callers when its current pay result was set, and whether that result is older than a time span they choose. With no result held, there should be no time, and the result should not count as old. Existing accessors must keep returning what they return today, and patch handlers must be able to take over the new calls too.

The model that carries a finished payment to its completion page stores three references and nothing else. When a pay result is set, the fallback path of the setter is a single assignment, so the moment at which the result came in is lost at once. Anything that later holds the model can read the result but has no way to judge its age. That matters for this object in particular, because it describes an event rather than a setting, and it can stay alive longer than the screen that created it.

The natural moment to take the time is the assignment itself. Both places that build this model, the main pay view and the 3DS activity, hand over the response through this setter, so recording the time there covers both without asking either to do anything new. The alternative is a separate setter for the time, called by each builder. I reject that because a forgotten call would leave a result with no time, and nothing would point to the omission. The time belongs to the result, so the two should change together.

Setting null needs its own answer. Both builders test the stored response for null after setting it, so a null response is a case they expect. If I stamped the clock regardless, the model would claim a time for a result it does not hold. If I left the old value alone, replacing a real result with null would keep a stale time. So null resets the time to 0, which is also the value a fresh instance starts with. Zero then has one meaning on this path: no result has been set.

Take a concrete case. A non-null response is set when the clock reads 1700000000000. Under the present lines only the reference is kept, and the number is gone. Under the new lines the reference is kept and the time field holds 1700000000000. At 1700000120000 the age is 120000 milliseconds. Asked whether the result is older than one minute, the model compares 120000 with 60000 and answers true; asked about five minutes, it compares with 300000 and answers false. If null is set instead, the time is 0 and the answer is false for any span.

The comparison is strict. In the same example, a span of two minutes gives 120000 against 120000, and the answer is false, which fits the wording "older than". For the span itself I take an amount with a TimeUnit instead of bare milliseconds, because a bare long invites a caller to pass seconds by mistake. The conversion is left to the standard library, which also caps very large spans at the maximum long instead of overflowing.

I use the wall clock, not a monotonic one. A monotonic reading from System.nanoTime only has meaning inside one running process, and the case I care about includes a model that is restored later. The price is that the user can change the device clock. If it moves back past the recorded time, the age becomes negative and the result counts as not older, so the page behaves as it does now. If it moves forward, a recent result may look old. A caller should therefore treat the answer as a reason to refresh, never as proof about the payment.

The class comment states a convention: every accessor asks ASMUtils for a handler under the class key before it uses its own field. The new methods have to follow it, or they would be the only ones a patch could not replace. Indices 1 to 6 are taken by the three references, so the time getter gets 7 and the age check gets 8. Existing numbers stay where they are, since any handler already written probably depends on them. The age check reads the time through the getter and not from the field, so a handler at 7 also affects the answer at 8.

One consequence of that convention deserves a plain statement. When a handler takes over the result setter, the method returns before it reaches the assignment, so the time is not recorded either. I could stamp the clock ahead of the handler check, but then part of the setter would run even though a handler is meant to replace all of it. I keep the rule intact and say so in the getter's comment. Two existing comments also need to change: the class comment, which speaks of three references only, and the index note, which stops at 6.

For existing callers, nothing about the three references changes: the result setter still stores the same object, and the only extra effect is the recorded time. The new field does become part of the object's state. If the base model is serialised between screens, as is probably the case, the time travels with the result, which is what I want. Whether any instance is kept across app versions still has to be checked, but the purpose of the class makes that unlikely.

A test should pin down the reset and the boundary. A new model reports 0 and is not old. After a non-null result is set, the time lies between clock readings taken just before and just after the call. Setting null afterwards brings it back to 0. For the age check, a very long span such as a day gives false straight after setting, while a zero span gives true once the clock has moved on by at least a millisecond. With a handler registered at 7 that returns a fixed past time, the check can be tested without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Holds three references: the local payment parameters, the pay request and the pay-result
- * response. It has the same local parameters as the 3DS model but no pay-result request. Each
- * getter and setter first routes through ASMUtils.getInterface under this class's key, and falls
- * back to its field only when no handler is returned.
+ * response, plus the time at which that response was set. It has the same local parameters as
+ * the 3DS model but no pay-result request. Each public method first routes through
+ * ASMUtils.getInterface under this class's key, and falls back to its own fields only when no
+ * handler is returned.
  */
 package com.eltatro.payment.model.local;
 
@@ -10,6 +11,8 @@
 import com.eltatro.payment.model.request.TPPayRequestModel;
 import com.eltatro.payment.model.response.TPPayResultResponseModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class TPLocalPaymentCompletedModel extends TrainPalBaseModel{
 
@@ -28,6 +31,11 @@
 	 */
 	private TPPayRequestModel payRequestModel;
 
+	/**
+	 * 支付结果接收时间(毫秒),没有支付结果时为0
+	 */
+	private long payResultReceivedTime;
+
 	public TPLocalPaymentParamModel getLocalPaymentParamModel() {
 		if (ASMUtils.getInterface("e17524373ef4eee50a4d2a7deebb1af4", 1) != null)
 			return (TPLocalPaymentParamModel) ASMUtils.getInterface("e17524373ef4eee50a4d2a7deebb1af4", 1).accessFunc(1, new Object[0], this);
@@ -36,8 +44,9 @@
 	}
 	
 	/**
-	 * Indices 1 to 6 run getter then setter for the three fields in declaration order here, so
-	 * this setter is 2 and setPayRequestModel is 6.
+	 * Indices 1 to 6 run getter then setter for the three references in declaration order here,
+	 * so this setter is 2 and setPayRequestModel is 6. Index 7 is getPayResultReceivedTime and
+	 * index 8 is isPayResultOlderThan.
 	 */
 	public void setLocalPaymentParamModel(
 			TPLocalPaymentParamModel localPaymentParamModel) {
@@ -68,6 +77,8 @@
 		}
 
 		this.payResultResponseModel = payResultResponseModel;
+		// The time always belongs to the result held now, so clearing the result clears it too.
+		this.payResultReceivedTime = payResultResponseModel != null ? System.currentTimeMillis() : 0L;
 	}
 
 	/**
@@ -88,4 +99,33 @@
 
 		this.payRequestModel = payRequestModel;
 	}
+
+	/**
+	 * Wall-clock time in milliseconds since the epoch at which the current pay result was set on
+	 * this model, or 0 when no result has been set. A handler at index 4 replaces the whole
+	 * result setter, so no time is recorded for a result that goes through it.
+	 */
+	public long getPayResultReceivedTime() {
+		if (ASMUtils.getInterface("e17524373ef4eee50a4d2a7deebb1af4", 7) != null)
+			return (Long) ASMUtils.getInterface("e17524373ef4eee50a4d2a7deebb1af4", 7).accessFunc(7, new Object[0], this);
+
+		return payResultReceivedTime;
+	}
+
+	/**
+	 * Tells whether the pay result was set longer ago than the given span. An age equal to the
+	 * span does not count as older, and without a recorded time the answer is false. The device
+	 * clock is used, so a clock change affects the answer.
+	 */
+	public boolean isPayResultOlderThan(long duration, TimeUnit unit) {
+		if (ASMUtils.getInterface("e17524373ef4eee50a4d2a7deebb1af4", 8) != null)
+			return (Boolean) ASMUtils.getInterface("e17524373ef4eee50a4d2a7deebb1af4", 8).accessFunc(8, new Object[]{duration, unit}, this);
+
+		long receivedTime = getPayResultReceivedTime();
+		if (receivedTime == 0L) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - receivedTime > unit.toMillis(duration);
+	}
 }
